The NVIC AddInfo companion path is built by swapping every ".xml" in the conflict XML path, so a folder name containing ".xml" gets changed too. A path not ending in ".xml" makes the main file parse again as "AddGroup". Only the trailing suffix should count.

Right now `initNVICConflictXmlInfo` gets the companion path with `NvicConflictXmlPath.replace(".xml", "AddInfo.xml")`. `String.replace` changes every occurrence, not just the extension. For "cfg.xml/NVIC.xml" it gives "cfgAddInfo.xml/NVICAddInfo.xml", which points into a directory that does not exist. The worse case is a path with no ".xml" in it at all, for example "NVIC.XML". Then `replace` returns the string unchanged, and the same file is parsed a second time with `groupName` set to "AddGroup". Its groups are then loaded again under the companion's group name. The existing comment even admits the every-occurrence behaviour.

I want only the trailing ".xml" replaced. I also want the companion step skipped when the main path does not end with that suffix. A regex `replaceAll` anchored with "$" would handle the first case. It would still leave the second case parsing the main file twice, and it makes the dot need escaping. A small private helper that checks `endsWith(".xml")` and rebuilds the path with `substring` is clearer. It returns null when no companion can be derived. The caller returns early on null, before the static `groupName` fields are switched to "AddGroup". That means a skipped companion also leaves the parsers on "Group", as they were after the main parse. The helper goes at the end of the class, and the comment above the call is rewritten so it no longer describes the old behaviour.

Examples, under the old code and the new code:
- "NVIC.xml" gives "NVICAddInfo.xml" in both.
- "cfg.xml/NVIC.xml" gives "cfgAddInfo.xml/NVICAddInfo.xml" today and "cfg.xml/NVICAddInfo.xml" afterwards.
- "NVIC.XML" today parses "NVIC.XML" twice. Afterwards it parses it once, and no AddInfo parse happens.

The check is case-sensitive, matching the literal the code already used. A null path already threw at `replace` and will still throw at `endsWith`, so that behaviour does not change. The existing callers only call the method with no arguments, so nothing changes for them on normal "….xml" paths.

A test should pin down a path whose directory contains ".xml", and check that only the file name gets "AddInfo". It should also cover a path without the suffix, asserting that the main file is parsed only once.

@@ -38,8 +38,12 @@
 			ConflictXmlParse.ParseConflictXml(NvicConflictXmlPath, "4");
 
 			// The companion path comes from the main path, for example "NVIC.xml" becomes
-			// "NVICAddInfo.xml"; replace changes every ".xml" in the string, not only the suffix.
-			String addInfoXMLPath = NvicConflictXmlPath.replace(".xml", "AddInfo.xml");
+			// "NVICAddInfo.xml"; only the trailing ".xml" is changed. A main path without that
+			// suffix has no companion, so the main file is not parsed a second time as "AddGroup".
+			String addInfoXMLPath = getAddInfoXmlPath(NvicConflictXmlPath);
+			if (addInfoXMLPath == null) {
+				return;
+			}
 
 			ConflictXmlParse.groupName = "AddGroup";
 			NewConditionXmlParse.groupName = "AddGroup";
@@ -207,4 +211,13 @@
 		// Writes into the apply copy of the NVIC config.
 		UpdateNVICState(PeriName, GroupName, ControlName, ItemName, ControlType, Privilege, type, true);
 	}
+
+	// 由NVIC冲突XML路径得到AddInfo路径，只替换结尾的".xml"
+	private static String getAddInfoXmlPath(String conflictXmlPath) {
+		String suffix = ".xml";
+		if (!conflictXmlPath.endsWith(suffix)) {
+			return null;
+		}
+		return conflictXmlPath.substring(0, conflictXmlPath.length() - suffix.length()) + "AddInfo.xml";
+	}
 }
